The TV tile's universal-endpoint path (control type "1") is hard to follow, and its report contradicts what it just did. It decides whether the TV is off from the stored endpoint status and sends the matching command. Then it throws that answer away and reports a state recomputed from the device's separate status field. The TV code path reports the state that chose its code, so the two paths disagree. The bare "1" and the bare command numbers also repeat across both entry points. The type-1 path should report the state it acted on, and the control type should be decided in one place.

In `ctrl`, the type-1 branch loads the stored endpoint and returns early if there is none. It then calls `getDevStatus(endpoint)`, which returns whether the stored status reads as off. The comment beside that call says it also fills in `irEnpoint` and `status`. With that boolean the branch sends universal command 2 when the TV reads as off and command 1 otherwise. Next it overwrites `isOff` with `(objDevice.getStatus() == 1) ? false : true`, saves `status` to the device and the endpoint row, refreshes, and calls `setStatusChange(100, isOff)`. The else branch works differently. It picks CLOSE or OPEN from `getDevStatus()` and passes that same boolean to `setStatusChange`.

The overwrite is the real defect. `objDevice.getStatus()` is a different field from the device status that this branch reads and writes. The branch only ever calls `setDeviceSts`, so `getStatus()` is probably whatever the device row held before the tap. The command on the wire is therefore chosen by one notion of "off", and the status change is reported with another. Nothing ties the two together. Anything listening through `setStatusChange` can be told the opposite of what the command implied.

Take a stored status of "1,103" with `objDevice.getStatus()` returning 1. Today `getDevStatus(endpoint)` gives true and command 2 goes out. Then `isOff` becomes false and `setStatusChange(100, false)` is reported. After the fix, command 2 still goes out, but `setStatusChange(100, true)` is reported, which matches the command. If `getStatus()` returns anything other than 1, both versions report true. The behaviour changes only in the case where the two sources disagreed.

One alternative I considered is to report the new state, the negation of the value that picked the command, on the theory that the listener wants to know where the TV ends up. The TV code path already reports the pre-toggle reading, though. Making only one branch report the post-toggle value would swap one inconsistency for another. The smallest coherent choice is for both branches to report the reading that chose the command. That way the meaning of the second argument to `setStatusChange` is the same for every tile type this class handles.

The second weakness is structural. The literal "1" compared against `getCtrlDevType()` appears in both `ctrl` and `gotoActivity`, and the meaning of the universal commands 1 and 2 is visible only through the surrounding comment. I want a private predicate that both methods call, so the two entry points cannot drift apart if the type value or the rule ever changes. I also want named constants for the control type and the two universal commands.

I could go further and split `ctrl` into two private methods, one per path, and build the two intents in `gotoActivity` through separate helpers. That would re-indent almost every line of both methods for little gain. The branches are short, and the confusing parts are the overwrite and the magic values, not the nesting. Keeping the existing shape also keeps the early `return` on a missing endpoint exactly where it is. The "nothing is sent or saved" guarantee stays visibly intact.

The command choice can collapse to a single call with the command picked by a conditional expression. That removes the two near-identical `requestUniversalInfraredCtrl` lines separated by blank lines, and it leaves the mapping of off to 2 and on to 1 unchanged. I will name the constants after the condition that selects them, not after a guessed meaning of the codes. The code does not say what 1 and 2 mean on the device. Calling them on and off commands would claim more than I know.

The saved state does not change. `status` is still written through `objDevice.setDeviceSts` and `endpoint.setDeviceSts`, the row is still persisted with `insertOrUpdateEndpoint`, and `refreshData` still runs before `setStatusChange`. `irEnpoint` still comes from the same `getDevStatus(endpoint)` call and is passed unchanged. The numbers sent to the gateway are the same for every input, so nothing stored or sent over the protocol moves. The only observable difference is the boolean given to `setStatusChange` in the case described above.

Three comments have to follow the change. The comment claiming that the reported state is recomputed from the device's status field becomes false and must go. In its place a comment should say that the reported value is the one that picked the command, as in the code path. The file header describes both paths and should also say what each one reports. The header's reference to "type \"1\"" still holds, because the constant carries that value.

Callers construct the wrapper only with a view, as `DeviceViewHolder` does with `new IrTvViewWrapper(itemView)`. The constructor, `setDevice`, `ctrl` and `gotoActivity` keep their signatures. The predicate and constants are private, so no other file can come to depend on them. `gotoActivity` keeps choosing the same activity with the same extras for every control type.

A test should pin down the disagreement case. Give a device with control type "1", a stored endpoint whose status reads as off, and `getStatus()` returning 1, and assert that command 2 is sent and the status change reports true. A second case should have the status read as on and assert command 1 with false. A third should use a non-"1" type and confirm CLOSE/OPEN selection and the reported value are unchanged. One more case should check that a missing endpoint still sends and saves nothing.

@@ -2,8 +2,9 @@
  * TV tile with two control paths. For type "1" it uses the stored endpoint: getDevStatus sets the
  * index and toggled status, command 2 is sent when it reports off and command 1 otherwise, and the
  * new status is saved to the device and the row before a refresh is posted. Other types send the
- * TV CLOSE or OPEN code picked from the inherited no-argument getDevStatus. gotoActivity chooses
- * between the infrared TV screen and HomeTVControl by the same control type.
+ * TV CLOSE or OPEN code picked from the inherited no-argument getDevStatus. Both paths report the
+ * off state that picked what was sent. gotoActivity chooses between the infrared TV screen and
+ * HomeTVControl by the same control type.
  */
 package com.pritatec.smartapp.home.infrared.viewwrapper;
 
@@ -21,6 +22,13 @@
 import com.smarthome.mili.mihome.publics.db.SQLiteHelpers;
 
 public class IrTvViewWrapper extends InfraredViewWrapper {
+    // Control type whose TV is driven through the stored universal infrared endpoint.
+    private static final String CTRL_TYPE_UNIVERSAL = "1";
+    // Universal command sent when the stored status reports the TV off.
+    private static final int UNIVERSAL_CMD_WHEN_OFF = 2;
+    // Universal command sent when the stored status does not report the TV off.
+    private static final int UNIVERSAL_CMD_WHEN_ON = 1;
+
     public IrTvViewWrapper(View v) {
         super(v);
     }
@@ -34,7 +42,7 @@
     @Override
     public void ctrl() {
         boolean isOff;
-        if ("1".equals(objDevice.getCtrlDevType())) {
+        if (isUniversalCtrl()) {
             Context ctx = deviceView.getContext();
             ObjEndpoint endpoint = SQLiteHelpers.getEndpointOne(ctx, this.objDevice.getDevid());
             // If no row is stored, nothing is sent or saved.
@@ -42,18 +50,10 @@
             // The result is true when the stored status does not end in 104, for example "1,103"
             // gives true. The call also sets irEnpoint and status.
             isOff = getDevStatus(endpoint);
-            if (isOff) {
-
-                MiLinkSuperApi.requestUniversalInfraredCtrl(endpoint.getDevid(), irEnpoint, 2);
-
-            } else {
-
-                MiLinkSuperApi.requestUniversalInfraredCtrl(endpoint.getDevid(), irEnpoint, 1);
-
-            }
-            // The reported state is recomputed from the device's status field and replaces the
-            // value that picked the command.
-            isOff = (objDevice.getStatus() == 1) ? false : true;
+            int command = isOff ? UNIVERSAL_CMD_WHEN_OFF : UNIVERSAL_CMD_WHEN_ON;
+            MiLinkSuperApi.requestUniversalInfraredCtrl(endpoint.getDevid(), irEnpoint, command);
+            // The toggled status is saved, while the reported state stays the value that picked
+            // the command, as in the TV code path below.
             objDevice.setDeviceSts(status);
             endpoint.setDeviceSts(status);
             SQLiteHelpers.insertOrUpdateEndpoint(ctx, endpoint);
@@ -82,7 +82,7 @@
         Context ctx = deviceView.getContext();
         // The infrared screen receives the ids, name, remote id and selection flag. HomeTVControl
         // receives only the endpoint id.
-        if ("1".equals(objDevice.getCtrlDevType())) {
+        if (isUniversalCtrl()) {
             intent = new Intent(ctx, HomeTvInfraredControl.class);
             intent.putExtra("mEndPointId", objDevice.getDevid());
             intent.putExtra("mDeviceName", objDevice.getName());
@@ -95,4 +95,10 @@
         }
         ctx.startActivity(intent);
     }
+
+    // Whether this tile uses the stored universal infrared endpoint rather than the TV codes;
+    // ctrl and gotoActivity both branch on this.
+    private boolean isUniversalCtrl() {
+        return CTRL_TYPE_UNIVERSAL.equals(objDevice.getCtrlDevType());
+    }
 }
